CallParam has seven constructors that start with isCalled. Each one takes one more field than the one before, and the field assignments and defaults are repeated from one to the next. A Kotlin caller that knows only the group id still has to pass placeholders for every field before it, and two adjacent account ids are easily swapped. Give the class a single definition of these defaults, and let Kotlin callers supply just the fields they have. Every argument list accepted today, from Kotlin or Java, must keep working and give the same values.

CallParam is built through a ladder of constructors. Seven of them start with isCalled, and each adds one parameter to the previous one: channelType, callerAccId, currentAccId, calledAccIdList, groupId and finally extras. The six shorter ones carry their own copy of the same six assignments, with null written in for whatever the argument list lacks. The shortest one also fills in ChannelType.VIDEO.value as the channel type.

The cost of this is twofold. The defaults are spread over six bodies, so a reader has to compare them to learn that they agree, and a new field means touching every one of them. The ladder also only covers leading groups of fields. The comment at the top of the class says the constructors cover any subset of fields, and that is not true of these signatures: there is no way to give groupId without also giving the four fields between it and isCalled.

Take a callee-side parameter where only the group "g1" is known. Today the shortest form that fits is CallParam(true, ChannelType.VIDEO.value, null, null, null, "g1"). The caller has to restate the video default and count three nulls. Writing CallParam(isCalled = true, groupId = "g1") does not compile, because no constructor accepts that pair alone.

I want one constructor with default values on everything after isCalled. Then that second form compiles and yields isCalled true, channelType equal to ChannelType.VIDEO.value, groupId "g1", and null for callerAccId, currentAccId, calledAccIdList and extras. Those are the same values the long form produces, so the gain is in how the call is written and not in what it means.

Java callers cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads, which the factory methods probably rely on already for their own optional parameters. The annotation generates overloads by dropping optional parameters from the right. With seven parameters and only isCalled required, that gives argument lists of seven, six, five, four, three, two and one parameters, which are exactly the signatures of the existing ladder. Code already compiled against any of those constructors therefore still finds it.

This makes the parameter order part of the contract. Inserting a parameter in the middle, or swapping callerAccId and currentAccId, would change the generated overloads, and in the swap case it would do so without any compile error, because both are String?. I state this in the constructor's KDoc, since the dependency is not obvious from the signature alone.

An alternative is to keep all the shorter constructors and have each delegate to the next longer one. That removes the repeated assignments, but it leaves the defaults spread over six signatures and still gives Kotlin callers only leading groups of fields. Another alternative is a primary constructor that declares the properties in the class header. It would work, but it means moving every property and its documentation into the parameter list, which is a lot of movement for no further benefit to callers.

The constructor that starts with channelType is a different case. It takes a single calledAccId, marks the call as outgoing and uses the caller as the current account, so it cannot be folded into the defaults. It can delegate, though. I have it pass isCalled = false, callerAccId for both account fields, the one-element list and extras, and leave groupId out so that it falls back to null. Its own parameters stay as they are. The first argument is an Int there and a Boolean in the other constructor, so the two cannot be confused in overload resolution.

For example, CallParam(ChannelType.VIDEO.value, "13800000001", "13800000002", null) gives isCalled false, "13800000001" in both callerAccId and currentAccId, a list holding "13800000002", and null for groupId and extras. Through delegation it gives the same. The odd case is a null calledAccId, which produces a list with one null entry and not a null list. I keep arrayListOf(calledAccId) exactly for that reason, and the comment explaining it moves along with the argument.

createGroupCallParam passes seven positional arguments, with callerAccId twice in a row. That is the kind of call where a mix-up is hard to spot, so I write it with named arguments. The values and the copied ArrayList are the same as before. The comment above it, which says the caller is passed as both callerAccId and currentAccId, can then be checked against the argument names directly.

The extras property is declared with an initializer of null, which the shorter constructors depend on because they never assign it. Once those bodies are gone, the null comes from the parameter default, and a second default on the property is redundant. Removing the initializer also makes the compiler insist that every constructor that does not delegate assigns extras, as it already must for the other fields.

I leave the Parcel constructor out of the delegation on purpose. Its body reads fields in the order writeToParcel writes them. If it called a constructor with defaults, a field added later and forgotten there would silently take its default. As long as it assigns fields itself, a missing assignment is a compile error. The dropped initializer means it has to assign extras too, and it already does.

Known callers build their parameters through createSingleCallParam with an audio or video type and two account ids, then write the result to a Parcel and rebuild it with createFromParcel. They are unaffected, since the factory signatures and the values in the object stay the same. One narrow source-level point remains: a Kotlin callable reference that expects one of the shorter constructor shapes may no longer resolve in every position. I consider such use unlikely for a parameter holder, but a search for ::CallParam is worth doing.

Tests should pin the equivalence and the new freedom separately. One test calls each of the seven argument lists, preferably from Java so that the generated overloads are exercised, and checks every field, including video as the type for CallParam(true). Another uses named arguments with only groupId, and one with only extras, and checks that the rest is null. A third covers the constructor that starts with channelType, with a null calledAccId, and expects a list of size one. A Parcel round trip with all fields set then guards the path that does not delegate.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one call, caller or callee side, and moves them between Android
  * components as a Parcelable. The factory methods on the companion fill in the outgoing-call case,
- * and the constructors cover any subset of fields. totalAccIdList and p2pCalledAccId are computed
+ * and the constructor that starts with isCalled accepts any subset of the other fields, with video
+ * and null as the defaults. totalAccIdList and p2pCalledAccId are computed
  * from callerAccId and calledAccIdList on each read. writeToParcel and the Parcel constructor must
  * read and write the fields in the same order, or every later field is read wrongly.
  */
@@ -73,8 +74,13 @@
             // outgoing side. The list is copied into a new ArrayList, so later changes to the
             // argument list do not reach this object.
             return CallParam(
-                false, channelType, callerAccId, callerAccId,
-                ArrayList(calledAccIdList), groupId, extras
+                isCalled = false,
+                channelType = channelType,
+                callerAccId = callerAccId,
+                currentAccId = callerAccId,
+                calledAccIdList = ArrayList(calledAccIdList),
+                groupId = groupId,
+                extras = extras
             )
         }
     }
@@ -115,7 +121,7 @@
     /**
      * 扩展其他参数信息
      */
-    var extras: Map<String, Any?>? = null
+    var extras: Map<String, Any?>?
 
     /**
      * 全部呼叫账号信息
@@ -148,89 +154,29 @@
         }
 
     /**
-     * The constructors without a channelType default to video. Every constructor that takes no
-     * extras leaves extras null.
-     */
-    constructor(isCalled: Boolean) {
-        this.isCalled = isCalled
-        this.channelType = ChannelType.VIDEO.value
-        this.callerAccId = null
-        this.currentAccId = null
-        this.calledAccIdList = null
-        this.groupId = null
-    }
-
-    constructor(isCalled: Boolean, channelType: Int) {
-        this.isCalled = isCalled
-        this.channelType = channelType
-        this.callerAccId = null
-        this.currentAccId = null
-        this.calledAccIdList = null
-        this.groupId = null
-    }
-
-    constructor(isCalled: Boolean, channelType: Int, callerAccId: String?) {
-        this.isCalled = isCalled
-        this.channelType = channelType
-        this.callerAccId = callerAccId
-        this.currentAccId = null
-        this.calledAccIdList = null
-        this.groupId = null
-    }
-
+     * Only isCalled is required. The channel type defaults to video and every other field to null,
+     * so Kotlin callers can name just the fields they have.
+     *
+     * JvmOverloads generates the shorter argument lists for Java callers by dropping parameters
+     * from the end, so the order of the parameters must not change.
+     *
+     * @param isCalled 是否是被叫模式
+     * @param channelType 通话类型，see [ChannelType]
+     * @param callerAccId 呼叫邀请的账号id
+     * @param currentAccId 当前用户的账号id
+     * @param calledAccIdList 被邀请者的账号id列表
+     * @param groupId 群 id
+     * @param extras 扩展信息，可存储自定义参数
+     */
+    @JvmOverloads
     constructor(
         isCalled: Boolean,
-        channelType: Int,
-        callerAccId: String?,
-        currentAccId: String?
-    ) {
-        this.isCalled = isCalled
-        this.channelType = channelType
-        this.callerAccId = callerAccId
-        this.currentAccId = currentAccId
-        this.calledAccIdList = null
-        this.groupId = null
-    }
-
-    constructor(
-        isCalled: Boolean,
-        channelType: Int,
-        callerAccId: String?,
-        currentAccId: String?,
-        calledAccIdList: ArrayList<String?>?
-    ) {
-        this.isCalled = isCalled
-        this.channelType = channelType
-        this.callerAccId = callerAccId
-        this.currentAccId = currentAccId
-        this.calledAccIdList = calledAccIdList
-        this.groupId = null
-    }
-
-    constructor(
-        isCalled: Boolean,
-        channelType: Int,
-        callerAccId: String?,
-        currentAccId: String?,
-        calledAccIdList: ArrayList<String?>?,
-        groupId: String?
-    ) {
-        this.isCalled = isCalled
-        this.channelType = channelType
-        this.callerAccId = callerAccId
-        this.currentAccId = currentAccId
-        this.calledAccIdList = calledAccIdList
-        this.groupId = groupId
-    }
-
-    constructor(
-        isCalled: Boolean,
-        channelType: Int,
-        callerAccId: String?,
-        currentAccId: String?,
-        calledAccIdList: ArrayList<String?>?,
-        groupId: String?,
-        extras: Map<String, Any?>?
+        channelType: Int = ChannelType.VIDEO.value,
+        callerAccId: String? = null,
+        currentAccId: String? = null,
+        calledAccIdList: ArrayList<String?>? = null,
+        groupId: String? = null,
+        extras: Map<String, Any?>? = null
     ) {
         this.isCalled = isCalled
         this.channelType = channelType
@@ -246,17 +192,16 @@
         callerAccId: String? = null,
         calledAccId: String? = null,
         extras: Map<String, Any?>?
-    ) {
-        this.isCalled = false
-        this.channelType = channelType
-        this.callerAccId = callerAccId
-        this.currentAccId = callerAccId
+    ) : this(
+        isCalled = false,
+        channelType = channelType,
+        callerAccId = callerAccId,
+        currentAccId = callerAccId,
         // A null calledAccId still yields a one-element list holding null. In that case
         // p2pCalledAccId is null and totalAccIdList contains a null entry.
-        this.calledAccIdList = arrayListOf(calledAccId)
-        this.groupId = null
-        this.extras = extras
-    }
+        calledAccIdList = arrayListOf(calledAccId),
+        extras = extras
+    )
 
     constructor(parcel: Parcel) {
         // Fields are read in exactly the order writeToParcel writes them: flag, type, caller,
